The fragment base can run a GET request and can show a loading dialog, but the two are not connected. Every subclass has to show the dialog in its start hook and remember to close it in both the success and the failure hook. When two requests overlap, the first one to finish closes the dialog while the other is still running. There is also a gap with the cache policy: a failed request that is answered from cache reaches neither hook, so the dialog stays up.

A request should be able to ask for the loading dialog itself, with its own message. The dialog should then close only when every such request has finished.

Today a reused dialog also keeps the message it was first created with. After this change, each call that shows the dialog should show the text it was given.

Today getData builds an OkGo GET request. It is tagged with the fragment, its cache key is the url plus "get", and it uses REQUEST_FAILED_READ_CACHE. The callback forwards onStart, onSuccess and onError to the three abstract hooks with the caller's code. The loading dialog is a separate concern. showLoadingDialog creates a CustomProgressDialog once, keeps it in progressDialog and shows it when it is hidden. dismisLoadingDialog hides it but keeps the instance. Nothing ties a request to the dialog, so every subclass that wants a spinner during a load has to wire it up by hand in its hooks.

That hand wiring breaks in two places. The first is overlap. A fragment that starts two loads, say codes 1 and 2, shows the dialog once and then dismisses it in whichever success hook runs first, while the second request is still pending. The second is the cache policy. With REQUEST_FAILED_READ_CACHE, a failed request that finds a cached copy is probably delivered through onCacheSuccess rather than onError. The callback does not override onCacheSuccess, so neither initDataOnSuccess nor initDataOnFailure runs, and a dialog shown in initDataOnStart never closes. The only callback that reliably runs at the end of every request is onFinish, and the base class is the natural place to hook it.

I want getData to accept an optional loading message. The existing two-argument getData stays exactly as it is from the caller's point of view: it delegates to the new three-argument form with a null message. That form shows no dialog and sends the same hooks the same values as before. A non-null message means the base class shows the dialog with that text when the request starts and takes part in closing it when the request finishes.

The message is a plain String parameter. I considered a boolean plus a fixed text, but showLoadingDialog already takes a message, and different screens will want different wording. A null message cleanly means "leave the dialog alone".

Counting is what makes overlapping requests behave. I add a private loadingRequestCount beside the progressDialog field and two small private helpers. beginLoadingRequest increments the count and calls showLoadingDialog. endLoadingRequest decrements the count and calls dismisLoadingDialog only when the decrement reaches zero. Take getData(u, 1, "Loading") and getData(u, 2, "Loading") started together. The count goes to 1 and then 2, and the dialog is shown once because showLoadingDialog skips show() while it is already showing. The first onFinish takes the count to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed. Under the present lines, the same pair wired by hand would close the dialog at the first success.

The decrement is guarded so the count never goes negative. More importantly, a request that finishes after the count has been reset does nothing, instead of hiding a dialog that something else has since shown.

onStart for the request is posted to the main thread, so the fragment may already be detached when it runs. In that case getActivity() is null, and CustomProgressDialog.createDialog would probably fail on it. beginLoadingRequest therefore checks isAdded() first and returns whether it counted the request. The anonymous StringCallback remembers that result in its own loadingCounted field, and onFinish only calls endLoadingRequest when the request was actually counted. That keeps each begin paired with exactly one end, even if a callback is skipped.

In onStart the dialog is shown before initDataOnStart runs. A subclass that still wants to tweak the dialog from its start hook therefore sees it already created.

The count must be reset in the two places where the dialog is torn down outside this bookkeeping. The first is the back-key listener, which dismisses the dialog, nulls progressDialog and finishes the host activity. I set loadingRequestCount to 0 there. The second is onDestroy, which cancels the fragment's requests by tag and dismisses the dialog. I reset the count there too, before the dismiss. Cancelled requests may still deliver onFinish afterwards. Because they find the count at zero, they leave things alone thanks to the guard.

The message needs its own change in showLoadingDialog. setMessage is only called inside the creation branch, so the first message sticks for the lifetime of the instance. For example, showLoadingDialog(ctx, "", "A"), then dismisLoadingDialog(), then showLoadingDialog(ctx, "", "B") shows "A" again today. Once requests pass their own messages, that would show the wrong text.

I move setMessage out of the creation branch so it runs on every call where the dialog exists, just before the show check. With the new lines the second call shows "B". This is visible to subclasses that call showLoadingDialog directly, which is why the task names it. It is also the behaviour the method's signature already promises. I update the comment inside the creation branch so it no longer implies the message is fixed at creation. CustomProgressDialog.setMessage probably updates a text view and is safe to call on an existing or showing dialog; that still has to be checked against that class.

Both helpers only run from OkGo callbacks that are delivered on the main thread, and from the listener and lifecycle methods, which also run there. So a plain int counter needs no synchronization. The title and context parameters of showLoadingDialog are ignored by its body today. beginLoadingRequest passes getActivity() and null for them, which changes nothing.

There is one interaction I accept deliberately. If a subclass shows the dialog by hand while an automatic request is running, that request's finish will close it when the count drops to zero. Mixing the two on one screen is unusual. The alternative would be separate dialog instances, which the single progressDialog field does not support. The Javadoc on the new getData states when the dialog closes, so that behaviour is documented rather than surprising.

The class header comment and the comment on getData describe only the hooks and the dialog as separate features, so I extend both. The header mentions that a request can carry a loading message. The old getData Javadoc says it shows no dialog and points at the variant. The comments in the back-key listener and onDestroy remain true. Nothing about the request itself changes: url, tag, cache key and cache mode are the same, and the hooks still receive "start", the response body and the code as before.

A test should pin down four things. First, the two-argument getData never touches the dialog. Second, a single request with a message shows the dialog on start and hides it after success, after failure, and after a cache-served failure where neither body hook runs. Third, two overlapping requests keep the dialog up until the second finishes. Fourth, a request finishing after onDestroy, or after the back key reset the count, leaves the count at zero and does not dismiss or re-show anything. A further case should show that a second showLoadingDialog call with a new message displays the new text.

@@ -2,7 +2,9 @@
  * Base fragment that runs OkGo GET requests and reports their start, success and failure to three
  * abstract hooks with a caller-chosen code, shows a loading dialog on the host activity, and sets
  * up full-screen immersion bars in onCreate. Requests are tagged with the fragment so onDestroy
- * can cancel them and dismiss the loading dialog before the fragment goes away.
+ * can cancel them and dismiss the loading dialog before the fragment goes away. A request may also
+ * be given a loading message, in which case the dialog is shown with that message while it runs
+ * and is closed once every request started that way has finished.
  */
 package com.garvavia.network.myworkheze.uibase;
 
@@ -33,9 +35,21 @@
 
     /**
      * Same request as in the activity base: network first, with the cached copy under url plus get
-     * read only on failure; the start hook always gets the literal start.
+     * read only on failure; the start hook always gets the literal start. No loading dialog is
+     * shown; use the variant with a loading message for that.
      */
     public void getData(String url, final int code) {
+        getData(url, code, null);
+    }
+
+    /**
+     * Same request as getData(url, code). When loadingMessage is not null the loading dialog is
+     * shown with it as the request starts and closed when the last request started this way has
+     * finished, whether it succeeded, failed or was answered from cache. A null message leaves the
+     * dialog alone.
+     */
+    public void getData(String url, final int code, final String loadingMessage) {
+        final boolean withLoading = loadingMessage != null;
         OkGo.<String>get(url)     // 请求方式和请求url
                 .tag(this)  // 请求的 tag, 主要用于取消对应的请求
                 .cacheKey(url + "get")            // 设置当前请求的缓存的key
@@ -48,14 +62,29 @@
 
                     }
 
+                    // Whether this request was counted for the loading dialog, so that finishing
+                    // it releases exactly what starting it took.
+                    private boolean loadingCounted = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        if (withLoading) {
+                            loadingCounted = beginLoadingRequest(loadingMessage);
+                        }
                         initDataOnStart("start", code);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         initDataOnFailure(response.body(), code);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (loadingCounted) {
+                            loadingCounted = false;
+                            endLoadingRequest();
+                        }
                     }
                 });
     }
@@ -87,6 +116,32 @@
 
     //弹出加载框--可屏蔽搜索键，点击返回键取消当前页面
     protected CustomProgressDialog progressDialog = null;
+
+    /**
+     * Number of running requests that asked for the loading dialog; the dialog is closed when it
+     * drops back to zero.
+     */
+    private int loadingRequestCount = 0;
+
+    private boolean beginLoadingRequest(String message) {
+        if (!isAdded()) {
+            return false;
+        }
+        loadingRequestCount++;
+        showLoadingDialog(getActivity(), null, message);
+        return true;
+    }
+
+    private void endLoadingRequest() {
+        if (loadingRequestCount == 0) {
+            // Already reset by the back key or onDestroy; leave the dialog as it is.
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            dismisLoadingDialog();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +160,9 @@
     public void showLoadingDialog(Context context, String title, String message) {
         if (progressDialog == null) {
             // Created once from the host activity and kept in the field; unlike the activity base,
-            // each call shows it again whenever it is hidden.
+            // each call shows it again whenever it is hidden. The message is set on every call
+            // below, not only here.
             progressDialog = CustomProgressDialog.createDialog(getActivity());
-            progressDialog.setMessage(message);
             //屏蔽搜索键
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -121,6 +176,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        loadingRequestCount = 0;
                         // Back finishes the host activity, not just this fragment.
                         getActivity().finish();
                         return true;
@@ -129,6 +185,10 @@
                     }
                 }
             });
+        }
+        if (progressDialog != null) {
+            // Applied on every call, so a reused dialog shows the latest message.
+            progressDialog.setMessage(message);
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -161,6 +221,7 @@
         // Cancelling by this tag stops pending requests from calling the hooks after the fragment
         // is destroyed.
         OkGo.getInstance().cancelTag(this);
+        loadingRequestCount = 0;
         dismisLoadingDialog();
         super.onDestroy();
     }
